In the column order dialog, move up, move down, move to top and move to bottom handle only the focused row, and count positions in the stored order rather than in the grid. Columns that cannot be resolved are missing from the grid, so a move past one seems to do nothing. Pressing a button with no row selected can fail outright.

Moves should apply to all selected rows together, keep their relative order, follow what the grid shows, and leave those rows selected. Unshown columns should keep their places in the returned order. With nothing selected, the user should be asked to pick a row.

Today `movePosition` starts from one number, the result of `getSelectRow`. That method reads the focus row of the grid, takes its `dimkey` and looks the key up in the full list from `getDimColOrders`. Everything after that, including the bounds checks, the swap and the top and bottom moves, works on indexes into that full list. The rows a user has selected are never read.

The trouble is that the list and the grid are not the same thing. The comment in `initEntryData` says it plainly: keys with no matching property or dimension are skipped, so the grid can hold fewer rows than the list. Mapping through `dimkey` finds the right starting index, but the neighbour at index minus one or plus one may be a key the user cannot see.

Take a stored order of Account, rowdimprop_9, Entity, where rowdimprop_9 no longer resolves. The grid shows Account and Entity on rows 0 and 1. Moving Entity up gives a `selectRow` of 2 and an `exchangeRow` of 1 under the present lines, so the order becomes Account, Entity, rowdimprop_9. The grid is redrawn as Account, Entity, exactly as before. The user has to press again to see anything happen, and the hidden key has drifted to the end of the order in the meantime.

The edge checks suffer in the same way. If the unresolved key comes first in the list, the first visible row has index 1, so `settop` does not say that the row is already first. It quietly reorders the stored list while the grid stays the same. The mirror case exists for `setbottom` when an unresolved key comes last.

There is also the case with no focus, where `getSelectRow` returns the negative value it got. Assuming -1, moving up computes -2 and shows the first-or-last-row message, which is misleading. Moving down computes 0, passes the check and then asks the list for element -1, which throws. `settop` and `setbottom` also pass their equality tests and reach the same kind of access. One check for an empty selection at the start, with its own message, covers all four buttons.

I considered keeping the full list as the working copy and skipping over unresolved keys while searching for a neighbour. That handles a single step but gets awkward for several rows, and top and bottom need yet another rule for where the hidden keys go. It is simpler to let the grid define the working order. `getShownOrders` reads the `dimkey` of every row, the move happens in that list, and `mergeShownOrders` then writes the result back into the full list. Each position holding a shown key receives the next shown key of the new order, and each position holding an unshown key keeps it.

With the example above, moving Entity up turns the shown list into Entity, Account. The merge fills positions 0 and 2 and leaves rowdimprop_9 at position 1, which gives Entity, rowdimprop_9, Account. The grid changes on the first press. The returned order does differ from what the same presses produce today when unresolved keys are present, and that is intended. When every key resolves, a single-row move gives the same order as now.

For several rows, I treat the selection as a group that keeps its relative order. A step up swaps each selected row with the one above it, starting from the topmost, and a step down starts from the bottommost, so adjacent selected rows do not swap with each other. With a, b, c, d and rows 1 and 2 selected, moving up gives b, c, a, d. If the selection touches the edge in the direction of travel, the whole move is refused with the existing message. Letting some rows go and others stay would change the spacing of the group without the user asking for it.

The top and bottom moves can reuse `changeToTop` and `changeToBottom`, which already carry one row each. For the top I go from the last selected row to the first, and each row already lifted has pushed the remaining ones down by one, which the index has to account for. With rows 1 and 3 of a, b, c, d, the first call lifts d from index 3 and the second lifts b from index 2, giving b, d, a, c. The bottom runs forwards and subtracts instead, so rows 0 and 2 end as b, d, a, c as well.

The refusal tests generalise in the same spirit. A selection is already at the top when its last row equals the count minus one, and already at the bottom when its first row equals the row count minus the selection count. For a single row these reduce to row 0 and the last row. They rely on ascending row numbers, so `getSelectRows` sorts a copy of what the grid reports. If the grid reports no selection, it falls back to the focus row, so a plain focused row still moves.

Since the grid is cleared and refilled after each move, the selection has to be set again, otherwise moving a group three places would mean selecting it three times. I update the row numbers as the rows travel and keep them in `movedRows`. I do not select them straight after the redraw, because the operation is not cancelled in `beforeDoOperation`. If `moveentryup` is bound to a standard grid operation, which is probably so given its name, a fresh selection at that moment could make it move the rows a second time. `afterDoOperation` is the safer point.

`movedRows` is cleared at the start of each move and again once it has been used, so a refused move cannot bring back an old selection. A few comments need to follow: the one in `initEntryData` names `getSelectRow`, and the helper descriptions speak of a focus row although they now receive any row being moved.

The value handed to `cacheDimOrders` is still a full list of keys, with none dropped and none added, so the page cache keeps the same shape. The new message takes the next free-looking resource key, `ExecDimColOrderPlugin_5`, with its default text in the code. It still has to be checked that the resource files do not already use that key, and translations will have to be supplied there.

A test should pin down the single-row moves with all keys resolved, the group moves worked through above, and the refusal when a selection touches the edge. It should include an unresolved key at the start, in the middle and at the end of the list, and assert that it keeps its index after each of the four operations. Finally, it should press each button with neither selection nor focus, and expect the new message and an unchanged cached order.

@@ -1,13 +1,16 @@
 package kd.epm.eb.formplugin.executeanalyse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.Iterator;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.control.EntryGrid;
+import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
@@ -36,6 +39,11 @@
      * clears it.
      */
     private List<String> dimColOrders = null;
+    /**
+     * Grid rows the last move ended on; afterDoOperation selects them again. null means there is
+     * nothing to select.
+     */
+    private int[] movedRows = null;
 
     @Override
     public void registerListener(EventObject e) {
@@ -75,7 +83,7 @@
         // 清空分录
         this.getModel().deleteEntryData("entryentity");
         // Keys with no matching property or dimension are skipped, so the grid can hold fewer rows
-        // than the list; getSelectRow therefore maps a grid row to its list index by its dimkey.
+        // than the list; mergeShownOrders keeps the skipped keys in their places after a move.
         for (String dimColOrder : dimColOrders) {
             // A property key looks like "rowdimprop_<id>", and the part after the first underscore
             // is parsed as the property ID. For example, "rowdimprop_123" gives 123.
@@ -166,68 +174,96 @@
             case "settop":
             case "setbottom":
                 // The grid is rebuilt from the reordered list. The operation itself is not
-                // cancelled here.
+                // cancelled here, so the moved rows are selected again only in afterDoOperation.
                 this.movePosition(operateKey);
                 break;
         }
     }
 
+    @Override
+    public void afterDoOperation(AfterDoOperationEventArgs args) {
+        super.afterDoOperation(args);
+        if (movedRows != null) {
+            EntryGrid entryGrid = this.getControl("entryentity");
+            entryGrid.selectRows(movedRows, movedRows[0]);
+            movedRows = null;
+        }
+    }
+
     /**
      * 移动位置
      *
      * @param operateKey 操作项
      */
     private void movePosition(String operateKey) {
-        // 焦点行号
-        int selectRow = this.getSelectRow();
-        // 维度顺序
-        List<String> dimColOrders = this.getDimColOrders();
+        this.movedRows = null;
+        // 选中行号，升序
+        int[] selectRows = this.getSelectRows();
+        int selectCount = selectRows.length;
+        if (selectCount == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择要移动的行。", "ExecDimColOrderPlugin_5", "epm-eb-formplugin", new Object[0]));
+            return;
+        }
+        // 分录中显示的维度顺序
+        List<String> shownOrders = this.getShownOrders();
+        int rowCount = shownOrders.size();
 
         // 上移，下移
         if ("moveentryup".equals(operateKey) || "moveentrydown".equals(operateKey)) {
-            int exchangeRow;
-            if ("moveentryup".equals(operateKey)) {
-                exchangeRow = selectRow - 1;
-            } else {
-                exchangeRow = selectRow + 1;
-            }
-
-            // Moving up from row 0 gives -1, and moving down from the last row gives size(). Both
-            // are rejected without any change.
-            if (exchangeRow < 0 || exchangeRow >= dimColOrders.size()) {
+            boolean moveUp = "moveentryup".equals(operateKey);
+            // Moving up from row 0 gives -1, and moving down from the last row gives rowCount. Both
+            // are rejected for the whole selection without any change.
+            int edgeRow = moveUp ? selectRows[0] - 1 : selectRows[selectCount - 1] + 1;
+            if (edgeRow < 0 || edgeRow >= rowCount) {
                 this.getView().showTipNotification(ResManager.loadKDString("当前为第一行或最后一行，无法移动。", "ExecDimColOrderPlugin_2", "epm-eb-formplugin", new Object[0]));
                 return;
             }
             // 交换位置
-            this.exchangePosition(dimColOrders, selectRow, exchangeRow);
+            for (int i = 0; i < selectCount; i++) {
+                // The row nearest the edge goes first, so adjacent selected rows keep their order.
+                int index = moveUp ? i : selectCount - 1 - i;
+                int exchangeRow = moveUp ? selectRows[index] - 1 : selectRows[index] + 1;
+                this.exchangePosition(shownOrders, selectRows[index], exchangeRow);
+                selectRows[index] = exchangeRow;
+            }
         } else {// 置顶，置底
             if ("settop".equals(operateKey)) {
-                if (selectRow == 0) {
+                if (selectRows[selectCount - 1] == selectCount - 1) {
                     this.getView().showTipNotification(ResManager.loadKDString("当前为第一行，无法移动。", "ExecDimColOrderPlugin_3", "epm-eb-formplugin", new Object[0]));
                     return;
                 }
                 // Top and bottom moves build a new list instead of editing the old one, which is
                 // why the result is reassigned.
-                dimColOrders = this.changeToTop(dimColOrders, selectRow);
+                for (int i = selectCount - 1; i >= 0; i--) {
+                    // Each row already moved to the top has pushed this one down by one.
+                    shownOrders = this.changeToTop(shownOrders, selectRows[i] + selectCount - 1 - i);
+                    selectRows[i] = i;
+                }
             } else {
-                if (selectRow == dimColOrders.size() - 1) {
+                if (selectRows[0] == rowCount - selectCount) {
                     this.getView().showTipNotification(ResManager.loadKDString("当前为最后一行，无法移动。", "ExecDimColOrderPlugin_4", "epm-eb-formplugin", new Object[0]));
                     return;
                 }
-                dimColOrders = this.changeToBottom(dimColOrders, selectRow);
+                for (int i = 0; i < selectCount; i++) {
+                    // Each row already moved to the bottom has pulled this one up by one.
+                    shownOrders = this.changeToBottom(shownOrders, selectRows[i] - i);
+                    selectRows[i] = rowCount - selectCount + i;
+                }
             }
         }
         // The grid is redrawn first and the new order cached after it, so the next move and the OK
         // button both read the updated list.
+        List<String> dimColOrders = this.mergeShownOrders(this.getDimColOrders(), shownOrders);
         this.initEntryData(dimColOrders);
         this.cacheDimOrders(dimColOrders);
+        this.movedRows = selectRows;
     }
 
     /**
      * 交换位置
      *
      * @param dimColOrders 维度顺序
-     * @param selectRow    焦点行号
+     * @param selectRow    移动行号
      * @param exchangeRow  交换行号
      */
     private void exchangePosition(List<String> dimColOrders, int selectRow, int exchangeRow) {
@@ -241,7 +277,7 @@
      * 置顶
      *
      * @param dimColOrders 维度顺序
-     * @param selectRow    焦点行号
+     * @param selectRow    移动行号
      * @return 置顶后的维度顺序
      */
     private List<String> changeToTop(List<String> dimColOrders, int selectRow) {
@@ -261,7 +297,7 @@
      * 置底
      *
      * @param dimColOrders 维度顺序
-     * @param selectRow    焦点行号
+     * @param selectRow    移动行号
      * @return 置底后的维度顺序
      */
     private List<String> changeToBottom(List<String> dimColOrders, int selectRow) {
@@ -278,19 +314,52 @@
     }
 
     /**
-     * 获取焦点行号
-     *
-     * @return 焦点行号
-     */
-    private int getSelectRow() {
+     * 获取选中行号，没有选中行时取焦点行
+     *
+     * @return 升序的选中行号，既无选中行也无焦点行时为空数组
+     */
+    private int[] getSelectRows() {
         EntryGrid entryGrid = this.getControl("entryentity");
-        // The grid row is mapped through its dimkey to the matching index in dimColOrders.
-        int focusRow = entryGrid.getEntryState().getFocusRow();
-        if (focusRow < 0) {
-            return focusRow;
-        }
-        Object dimKey = this.getModel().getValue("dimkey", focusRow);
-        return this.getDimColOrders().indexOf(dimKey);
+        int[] selectRows = entryGrid.getSelectRows();
+        if (selectRows == null || selectRows.length == 0) {
+            int focusRow = entryGrid.getEntryState().getFocusRow();
+            return focusRow < 0 ? new int[0] : new int[]{focusRow};
+        }
+        // movePosition changes the row numbers, so it gets a copy of its own.
+        int[] sortedRows = selectRows.clone();
+        Arrays.sort(sortedRows);
+        return sortedRows;
+    }
+
+    /**
+     * 获取分录中显示的维度顺序
+     *
+     * @return 按分录行排列的维度列key
+     */
+    private List<String> getShownOrders() {
+        int rowCount = this.getModel().getEntryRowCount("entryentity");
+        List<String> shownOrders = new ArrayList<>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            shownOrders.add((String) this.getModel().getValue("dimkey", i));
+        }
+        return shownOrders;
+    }
+
+    /**
+     * 将分录中移动后的顺序合并回完整的维度顺序
+     *
+     * @param dimColOrders 完整的维度顺序
+     * @param shownOrders  分录中移动后的维度顺序
+     * @return 合并后的维度顺序
+     */
+    private List<String> mergeShownOrders(List<String> dimColOrders, List<String> shownOrders) {
+        // For example, with [a,x,b] where x is not shown and [b,a] the result is [b,x,a].
+        List<String> retOrder = new ArrayList<>(dimColOrders.size());
+        Iterator<String> shownIterator = shownOrders.iterator();
+        for (String dimColOrder : dimColOrders) {
+            retOrder.add(shownOrders.contains(dimColOrder) ? shownIterator.next() : dimColOrder);
+        }
+        return retOrder;
     }
 
     @Override
